When a cricket delivery or the score that follows it fails to send, the scorer sees a brief "Please try again." message but has no way to send the same score again. A reply that does not report success shows nothing at all.

In both cases, for both requests, ask the scorer whether to send the score again, and wait for an answer. Agreeing should resend and carry on as if the first attempt had worked, without repeating steps already done. Declining should leave scoring usable. If the screen is closing, a brief message is enough.

There are two requests in play here, each with its own listener. The activity sends `challengeScore` with a new `CricketDeliveryCallback`, and on success this class goes on to submit the whole challenge score with a nested `ResponseListener`. When either of them fails, the matching `onFailure` enables the scoring buttons and shows a short toast that ends in "Please try again."

That advice has nothing behind it. After the toast fades, the scorer has only the scoring buttons. Pressing one most likely records another ball instead of resending the one that failed, because the delivery is probably already counted in the activity's score by the time this callback runs. I would still check that in the activity, but the gap is plain either way: no line in these handlers sends anything again.

The second gap is quieter. Apart from enabling the buttons in the outer one and calling `refreshScoring` in the nested one, both `onSuccess` methods act only when the code is 200 and the value equals "success" ignoring case. Neither test has an `else`, and neither does the `statusDetails` check around it. So a reply that arrives but does not confirm the score leaves no message, and the scorer has every reason to think the ball is saved.

What I want is a single question, asked from every one of these exits, that can resend the score. The important decision is which listener handles the resent request. The two requests carry the same object, so it would be tempting to start again from the top with a fresh delivery callback each time. That is wrong for the second request.

The class comment says why: on success the striker is added as a new batsman, and the cards are updated, before the whole score is submitted. If a failed second submit were retried through the outer callback, that work would run again and the batsman list would gain a duplicate entry. The over check could also open the bowler dialog a second time. So the retry has to go back to the listener that saw the failure, and I pass `this` from each place. In the nested class that is the nested listener, which only refreshes and reloads the card.

For the first request the same rule gives the opposite and equally correct result. Its follow-up work sits inside the success branch, so a failed or refused attempt has done none of it. Handing the outer callback back in lets the retry run the wicket check, the batsman step and the over check once, when the reply finally confirms the score.

I put the question in one private method, `offerRetry`, which takes the message and the listener. An `AlertDialog` suits it better than a longer toast because a toast cannot take an answer. I make it non-cancelable, since someone tapping quickly at the scoring buttons could otherwise dismiss it without reading it. "Retry" disables the buttons and sends `activity.challengeScore`; "Not now" only closes the dialog. An automatic resend would need a limit and a delay, and would keep the buttons' state uncertain for longer, so I leave the decision with the scorer.

The buttons need care. Both failure handlers keep their call to `enableScoringButtons`, and the outer `onSuccess` calls it before it looks at the reply, so declining leaves them usable. For a refused second submit, the existing comment says any reply enables them, probably through `refreshScoring`; that is worth confirming. Disabling them on "Retry" matches a request being in flight, and the next reply or failure goes through the same paths to turn them back on.

A reply can arrive while the screen is closing, and opening a dialog on a finished or destroyed activity can throw. There the method falls back to a toast with the same text, so the failure case behaves as it does today. `isDestroyed` needs API level 17, so the minimum SDK of the app should be checked, though it is probably at or above that. The second submit can also fail while the bowler dialog is open; the question then simply appears above it, and the retry reads `challengeScore` at the moment of the tap, so it sends whatever the score holds by then.

Take a delivery whose request fails with a timeout. Under the present lines the buttons come on, "Could not record the delivery. Please try again." shows briefly, and nothing more happens. Under the new lines the buttons come on and the same text stands in a dialog. Tapping "Retry" disables the buttons and sends the score with the outer callback; a reply of 200 and "success" then takes the normal success path.

Now take a second submit answered with code 500 and value "error". Today the condition is false, `loadScoreCard` is not called, and the scorer is told nothing. With the change the dialog says "The score was not accepted. Please try again." and a retry goes out with the nested listener. If that one returns 200 and "Success", the card is reloaded and no step of the outer callback runs again. A reply with no `statusDetails` at all gets the same question, from the outer `else` in each method.

Two comments have to follow the behaviour. The one saying that a reply without `statusDetails` stops there no longer tells the whole story, and the one in the nested listener saying that a failed submit shows a message needs to mention the offer to resend. The failure texts themselves stay word for word, and the refusal text becomes a constant because four places use it.

A test should pin down the listener choice first: fail the second submit, accept the retry, answer with success, and check that the batsman list has grown by exactly one. Next, fail the delivery request, retry it, and check that the success steps run once. A refused status and a reply without `statusDetails` should each open the dialog for both requests, "Not now" should send nothing and leave the buttons enabled, and a finishing activity should get the toast and no dialog.

@@ -5,9 +5,15 @@
  * and the score card are updated, and the whole challenge score is submitted. It then checks
  * whether a completed over has used up the innings' overs. Innings number, cards, batsman list,
  * striker and over flag are all read from the activity's public fields.
+ *
+ * When either request fails, or its reply does not report success, the scorer is asked whether to
+ * send the score again. The retry goes back to the listener that saw the problem, so steps that
+ * were already done are not repeated.
  */
 package app.scoring.callbacks3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +25,8 @@
 import app.network.callbacks.SportsApiCalls;
 
 public class CricketDeliveryCallback implements ResponseListener {
+    private static final String NOT_ACCEPTED = "The score was not accepted. Please try again.";
+
     public final UpdateD107CricketScoreActivity activity;
 
     public CricketDeliveryCallback(UpdateD107CricketScoreActivity activity) {
@@ -29,7 +37,8 @@
     public void onSuccess(JsonObject result) {
         // The buttons are enabled on any reply, before the wicket count is checked.
         activity.enableScoringButtons();
-        // A reply without "statusDetails" stops here, after the buttons were enabled.
+        // A reply without "statusDetails", or with any status other than success, skips all the
+        // steps below and only offers to send the score again.
         if (result.has("statusDetails")) {
             int code = result.getAsJsonObject("statusDetails").get("code")
                     .getAsInt();
@@ -83,19 +92,24 @@
                                 String value = result.getAsJsonObject("statusDetails")
                                         .get("value").getAsString();
                                 if (code == 200 && value.equalsIgnoreCase("success")){
-                                    // After a successful submit the score card is reloaded; any
-                                    // reply enables the buttons again, and a failed submit also
-                                    // shows a message.
+                                    // After a successful submit the score card is reloaded. Any
+                                    // reply enables the buttons again, and a submit that failed
+                                    // or was not accepted offers to send the score again.
                                     activity.loadScoreCard();
+                                } else {
+                                    offerRetry(NOT_ACCEPTED, this);
                                 }
+                            } else {
+                                offerRetry(NOT_ACCEPTED, this);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
                             activity.enableScoringButtons();
-                            Toast.makeText(activity, "Could not submit the score. Please try again.",
-                                    Toast.LENGTH_SHORT).show();
+                            // The retry keeps this inner listener, because the outer one would
+                            // add the batsman and check the over a second time.
+                            offerRetry("Could not submit the score. Please try again.", this);
                         }
                     });
 
@@ -123,17 +137,48 @@
                         }
                     }
                 }
+            } else {
+                offerRetry(NOT_ACCEPTED, this);
             }
+        } else {
+            offerRetry(NOT_ACCEPTED, this);
         }
     }
 
     /**
-     * Failures of the delivery request enable the buttons again and show a message.
+     * Failures of the delivery request enable the buttons again and offer to send it again.
      */
     @Override
     public void onFailure(Throwable throwable) {
         activity.enableScoringButtons();
-        Toast.makeText(activity, "Could not record the delivery. Please try again.",
-                Toast.LENGTH_SHORT).show();
+        offerRetry("Could not record the delivery. Please try again.", this);
+    }
+
+    /**
+     * Shows the message and asks whether the score should be sent again. The given listener
+     * handles the reply to the retry. Declining sends nothing and leaves the buttons as they are.
+     */
+    private void offerRetry(String message, final ResponseListener listener) {
+        // A dialog cannot be opened on an activity that is going away, so only the message is
+        // shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so that a quick tap beside the dialog does not dismiss it unread.
+        new AlertDialog.Builder(activity)
+                .setTitle("Score not saved")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The buttons stay disabled until the retry is answered or fails.
+                        activity.disableScoringButtons();
+                        SportsApiCalls.submitChallengeScore(activity.challengeScore, listener);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 }
